Every image test loads into the same 500x500 view, which is larger than the 300x200 test image. The suite therefore only shows that pictures keep their size when they fit. Nothing checks the more common case of an image bigger than its view, where the loader should shrink it to fit and keep its aspect ratio. That case should be covered for the network loads, the local-file load and JkImageView, including boxes where the width limits and boxes where the height limits. A regression that decodes full-size bitmaps into small views would then fail a test.

The show helper always sets 500x500 layout parameters and CENTER_INSIDE, starts the load and waits until the view has a drawable. Its comment says the box is larger than every test image, so the drawable keeps the source size. The 300x200 image never meets a box smaller than itself. The only shrinking the suite checks comes from loadImageWithFitXY, where the method's own arguments ask for 120x30. None of the plain entry points is ever asked to fit a small view, although that is what happens to most pictures in a real layout.

Glide takes its target size from the layout parameters when the view has not been laid out yet. The existing tests already depend on that, because the 500x500 value only reaches Glide that way. With CENTER_INSIDE, Glide leaves an image alone if it fits and otherwise scales it by the smaller of the two ratios. That is the same rule the loadImageWithFitXY comment spells out, where min(120/300, 30/200) = 0.15 gives 45x30. So a test only needs to control the box size for this behaviour to become checkable.

I want the box size to be a parameter of the helper rather than a second, near-copy helper. The new show takes a view, a width, a height and the load, and does the sizing, scale type, load and wait. The old two-argument show keeps its signature and its meaning and now simply passes 500 and 500. Every existing call stays as it is and still gets the 500x500 box. The comment about that box stays next to the default, where it is still true. The Javadoc of the new overload states the shrinking rule, so a reader of a test can follow the expected numbers.

I pick sizes that give exact results so rounding never enters. A 150x150 box scales 300x200 by min(150/300, 150/200) = min(0.5, 0.75) = 0.5, which gives 150x100. Under the current helper the same loadImageNet call can only be made with the 500x500 box. There min(500/300, 500/200) is above 1, CENTER_INSIDE does not scale up, and the result is 300x200. With the new parameter, the same call into 150x150 is expected to show 150x100.

One square box does not show that both sides are honoured. A 600x100 box is wide enough but short: the width ratio is 2 and the height ratio 100/200 = 0.5, so the height limits and the result is 150x100. A 150x600 box is the mirror case: 150/300 = 0.5 against 3, so the width limits and the result is again 150x100. Both expectations are the same exact pair, which keeps the assertions simple. A loader that looked at only one dimension would fail one of the two cases. I avoid something like 100x600, which would give 100x66.67 and depend on how the decoder and transform round.

The new network test covers loadImageNet and loadImageNetBitmap, since those are two of the URL entry points that load into a view without explicit sizes. loadImageNetBitmap probably goes through the bitmap path of Glide, and that path gets the same view-derived scaling, so it should land on 150x100 as well. Memory-cache keys include the target size, so the different boxes in one test do not serve each other stale results. tearDown already resets Glide between tests in any case.

The local-file path, loadImageNetBitmapDefault, deserves its own small test. It decodes from a file instead of the HTTP server, and a bug in that branch would not show up through the URL loads. The test writes the PNG into the cache directory the same way loadsIntoImageViews does and loads it into a 150x150 box. It then expects 150x100. It lives in a separate test method so that a failure points at the local branch directly.

JkImageView gets the same treatment with one more test: setImageUrl into a 150x150 box should show 150x100. The existing JkImageView test only proves that the widget shows something at full size. If the widget forced its own size or transformation, the small box would reveal it.

I leave loadImageBitmap and loadImageRes out of the new cases. The bitmap call may hand the bitmap straight to the view rather than through Glide's scaling. The star's size depends on the density Robolectric uses, so its expected shrunk size would have to be computed from resources and rounded. Both would add guesswork rather than a sharp check. loadImageWithFitXY and loadCircleImageNet keep using the default box, because their own sizing rules are what those tests pin down.

No existing assertion is loosened or removed. The five existing tests that use show still call the two-argument form with the same expectations. The class header comment about the show helper stays accurate, since the helper still sizes a view, starts the load and pumps until a drawable appears. What the new tests pin down is that the network loads, the local-file load and JkImageView shrink an oversized image by the smaller ratio and keep the aspect ratio, and that loadImageNet does so whichever side limits.

@@ -63,9 +63,18 @@
   /** Lets Glide load into a 500x500 view that never scales up, and returns what it shows. */
   private static <V extends ImageView> Drawable show(V view, Consumer<V> load)
     throws InterruptedException {
-    view.setLayoutParams(new ViewGroup.LayoutParams(500, 500));
     // The 500x500 box is larger than every test image, so with CENTER_INSIDE the drawable keeps
     // the source size: 300x200 stays 300x200.
+    return show(view, 500, 500, load);
+  }
+
+  /**
+   * Lets Glide load into a view of the given size that never scales up, and returns what it
+   * shows. A source larger than the box shrinks by the smaller of its width and height ratios.
+   */
+  private static <V extends ImageView> Drawable show(V view, int width, int height,
+    Consumer<V> load) throws InterruptedException {
+    view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     load.accept(view);
     waitFor(() -> view.getDrawable() != null);
@@ -97,11 +106,35 @@
   }
 
   @Test
+  public void localFileLoadShrinksToFitASmallerView() throws Exception {
+    File file = new File(app.getCacheDir(), "image.png");
+    Files.write(file.toPath(), TestImages.png());
+    // A 150x150 box scales 300x200 by min(150/300, 150/200) = 0.5, which gives 150x100.
+    assertSize(150, 100, show(new ImageView(app), 150, 150,
+      v -> loader.loadImageNetBitmapDefault(v, file.getPath())));
+  }
+
+  @Test
   public void loadImageWithFitXYDecodesAtTheAskedSize() throws Exception {
     // Asked for 120x30, the 300x200 image is expected to shrink by min(120/300, 30/200) = 0.15,
     // which gives 45x30 with its aspect ratio kept.
     assertSize(45, 30,
       show(new ImageView(app), v -> loader.loadImageWithFitXY(v, url, 120, 30)));
+  }
+
+  @Test
+  public void netLoadsShrinkToFitASmallerView() throws Exception {
+    // A 150x150 box scales 300x200 by min(150/300, 150/200) = 0.5, which gives 150x100.
+    assertSize(150, 100,
+      show(new ImageView(app), 150, 150, v -> loader.loadImageNet(v, url)));
+    assertSize(150, 100,
+      show(new ImageView(app), 150, 150, v -> loader.loadImageNetBitmap(v, url)));
+    // Either side can be the one that limits: a 600x100 box is bound by its height, 100/200 = 0.5,
+    // and a 150x600 box by its width, 150/300 = 0.5, so both give 150x100 as well.
+    assertSize(150, 100,
+      show(new ImageView(app), 600, 100, v -> loader.loadImageNet(v, url)));
+    assertSize(150, 100,
+      show(new ImageView(app), 150, 600, v -> loader.loadImageNet(v, url)));
   }
 
   @Test
@@ -160,4 +193,9 @@
   public void jkImageViewSetImageUrlShowsTheImage() throws Exception {
     assertSize(WIDTH, HEIGHT, show(new JkImageView(app), v -> v.setImageUrl(url)));
   }
+
+  @Test
+  public void jkImageViewSetImageUrlShrinksToFitASmallerView() throws Exception {
+    assertSize(150, 100, show(new JkImageView(app), 150, 150, v -> v.setImageUrl(url)));
+  }
 }
